The cargo collection for IN_SVES_UIRECORD spells out the same few operations more than once. Loading an array of rows is written twice, in setResults and in setGenericResults, and the rule that position 0 is the single cargo appears as a bare literal in both getCargo and setCargo. Someone changing how rows are stored has to find every copy, and can easily miss that one loader replaces while the other appends. Please bring each operation down to one definition and simplify the branching, with every public method keeping its signature and its present results.

The class serves two styles of use on top of one inherited list. Single-record code goes through getCargo and setCargo, which work on element 0, and batch code moves whole arrays. Both styles rest on very few real operations: put a row at an index, read a row at an index, and append a run of rows. The trouble is that those operations are written out again wherever they are needed, so the differences that matter are buried in repeated mechanics.

The clearest case is the pair of array loaders. setResults clears the list and then walks cbArray with an index, adding each element. setGenericResults checks that obj is an InSvesUirecordCargo array, casts it, and walks it with the same loop. The only meaningful difference is the clear, yet a reader has to compare two loops to be sure of that. I want the loop to exist once, in a private appendCargos, and the two public methods to show only what sets them apart.

I consider having setGenericResults call setResults after its type check, since that removes the loop too. It is wrong, because it brings in the clear. With four rows held and a two-element array, setResults leaves two rows today, while setGenericResults leaves six. Routing one through the other would silently drop the four earlier rows. Sharing only the append keeps both outcomes: setResults clears and appends to reach two, setGenericResults appends to reach six, in the same order as before.

Another option is to hand the array to a bulk add on the inherited list. I stay with one add call per element, because that is what both loops do now. If the parent class does something in add, such as tracking changes, a bulk call might bypass it, and I would have to check that first. Keeping add in an enhanced for loop avoids the question, and the helper is still only a few lines long.

The null case deserves care because the order of events shows. Today setResults with a null array empties the list first and then fails with a NullPointerException on cbArray.length. In the new form the clear still comes first, and the loop over the null array inside appendCargos throws the same exception type, so the list is left empty in the same way. setGenericResults never gets that far with null, since instanceof is false for null, and it goes on changing nothing. Null elements inside a real array are still passed to add as they are.

The second repetition is the single-cargo position. getCargo reads index 0 with its own cast, and setCargo writes index 0 with its own set call, although getResults(int) and setResults(int, cargo) already are the indexed read and write. I name the index SINGLE_CARGO_INDEX and let both methods go through the indexed accessors. The constant is private, and the class already declares an explicit serialVersionUID of 1L, so neither it nor the helper alters the serialized identity of the class.

The creation of the first row is also written twice: getCargo adds a fresh InSvesUirecordCargo to an empty list, and setCargo adds the given one to an empty list. I let getCargo pass its fresh cargo to setCargo. On an empty list the size check there holds, so the row is added and the size goes from 0 to 1, exactly as now. There is no risk of the two calling each other in a circle, because setCargo only uses add and the indexed write.

In setCargo I also replace the if and else with an early return after the add. Take a list holding A, B and C and a call to setCargo with Z: the present code calls set with index 0 and yields Z, B, C. The new code skips the add, calls setResults with SINGLE_CARGO_INDEX, and yields Z, B, C again. The batch code I know of calls setCargo with entries taken from a cargo list, so both the first call on an empty collection and later replacing calls matter, and both keep their result.

getRemoteCargos has smaller clutter of the same sort. Its return type is Object, so casting obj to an array just before returning it achieves nothing once instanceof has already confirmed the type. The else after a branch that returns is equally idle, and the local cargos exists only to be returned on the next line. I return obj directly, start a plain if for the lone cargo, and build the one-element array in the return itself. An array still comes back as the same instance, a lone cargo still comes back wrapped, and anything else falls through as before.

One consequence of calling public methods internally is that a subclass overriding getResults(int) or setResults(int, cargo) would now influence getCargo and setCargo. That seems unlikely for a collection tied to one cargo type, and it is probably what such a subclass would want, but a quick search for subclasses is worth doing. The append helper is private, so it opens no such path.

A few comments have to follow the code. The one in setResults speaks of clearing before the loop, and there is no loop left there, so it should speak of the append and point to the contrast with setGenericResults. The note on the indexed setResults stays right about having no size check and no fallback, but it should say that setCargo depends on it. The header comment should name the indexed setter and state that only one of the two array loaders clears.

Tests should pin behaviour rather than structure. I would cover the two loaders side by side on a list with four rows, expecting two and six. I would check setCargo on an empty list and on three rows, and getCargo on an empty list, where a second call must return the same object and leave the size at 1. For setResults with null I would assert both the exception and the emptied list. For getRemoteCargos I would assert identity for an array, and a length of 1 holding the same cargo for a single one.

@@ -1,7 +1,9 @@
 /*
  * Stores InSvesUirecordCargo rows in the inherited list for two kinds of caller: single-record
  * code reads and writes element 0, while batch code loads and reads whole arrays. setCargo adds to
- * an empty list and otherwise replaces position 0 through set, leaving rows 1 onward in place.
+ * an empty list and otherwise replaces position 0 through setResults(int, ...), leaving rows 1
+ * onward in place. Both array loaders, setResults and setGenericResults, append through one
+ * private method; only setResults clears the list first.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -17,6 +19,12 @@
 public class InSvesUirecordCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The row that getCargo and setCargo treat as the single cargo. In an array load it is the
+	 * first row held.
+	 */
+	private static final int SINGLE_CARGO_INDEX = 0;
 
 	public String getTYPE()
 	{
@@ -43,9 +51,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new InSvesUirecordCargo());
+			this.setCargo(new InSvesUirecordCargo());
 		}
-		return (InSvesUirecordCargo) this.get(0);
+		return this.getResults(SINGLE_CARGO_INDEX);
 	}
 
 	public void setCargo(InSvesUirecordCargo newCargo)
@@ -53,11 +61,9 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.setResults(SINGLE_CARGO_INDEX, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -73,17 +79,15 @@
 
 	public void setResults(InSvesUirecordCargo[] cbArray)
 	{
-		// Clearing before the loop makes this a full replace: 4 held rows and a 2-element array
-		// leave 2.
+		// Clearing before the append makes this a full replace: 4 held rows and a 2-element array
+		// leave 2. setGenericResults does not clear, so there the same input leaves 6.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	/**
 	 * Unlike setCargo, there is no size check and no fallback to add; idx goes straight to set.
+	 * setCargo relies on this for its replace case, once it knows that a row is there.
 	 */
 	public void setResults(int idx, InSvesUirecordCargo cb)
 	{
@@ -96,11 +100,19 @@
 		// single cargo changes nothing.
 		if (obj instanceof InSvesUirecordCargo[])
 		{
-			InSvesUirecordCargo[] cbArray = (InSvesUirecordCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((InSvesUirecordCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of cbArray, in order, after the rows already held. Whether the list is
+	 * cleared first is left to the calling method.
+	 */
+	private void appendCargos(InSvesUirecordCargo[] cbArray)
+	{
+		for (InSvesUirecordCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
@@ -125,14 +137,13 @@
 	{
 		if (obj instanceof InSvesUirecordCargo[])
 		{
-			return (InSvesUirecordCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof InSvesUirecordCargo)
+		if (obj instanceof InSvesUirecordCargo)
 		{
 			// A lone cargo is wrapped into a one-element array so callers of this method see an
 			// array whichever form they passed.
-			InSvesUirecordCargo[] cargos = { (InSvesUirecordCargo) obj };
-			return cargos;
+			return new InSvesUirecordCargo[] { (InSvesUirecordCargo) obj };
 		}
 		return null;
 	}
